When the address list is opened to pick an address for an order, it always starts at the top, even if the address currently in use sits further down. The user then has to hunt for it. The list should open with the current address in view. This should happen once only, so that a later reload does not pull the list away from where the user has scrolled.

At present refresh ends as soon as adapter.setNewData has received the rows. Nothing there moves the list, so a freshly opened picker shows its first rows, whatever address_id holds. The order confirmation screen opens this list with FROM_SELECT and the id of the address it is using, so the fragment already knows which row matters to the user. What is missing is the step that turns that id into a position and brings the row into view.

I want to do this right after setNewData, because only then does the adapter hold the rows that the position refers to. I look the row up by comparing id with address_id, since that identifies the current address directly. Moving the current address to the front of the list would also make it visible, but it would change the row order from one visit to the next, which is confusing in a list that people learn by position. Scrolling leaves the order alone. I use scrollToPosition rather than a smooth scroll, because the list should simply open in the right place without an animation.

The scroll must happen only once. refresh probably runs again when the user comes back from another screen, and scrolling each time would undo their own scrolling. A private Boolean, currentAddressRevealed, records that the scroll has been done. I set it only after scrolling, not on the first call, so that a load that delivers null does not use up the single chance. The next successful load can still find the row.

Suppose from is FROM_SELECT, address_id is 7 and the bean with id 7 is at index 8 of ten. Today the adapter gets its ten rows and the list stays at index 0. With the change, position is 8, the list scrolls there and the flag becomes true, so a second refresh with the same data returns early and leaves the scroll position alone. If address_id is -1 because the order has no address yet, presumably no bean has that id, so indexOfFirst gives -1 and the list stays at the top as it does today. Any other from value returns before the lookup, so normal mode never scrolls.

One risk is a load that finishes after the view is gone. setNewData does not need the fragment's view, but scrolling does, and requireView would throw in that case. I therefore read the nullable view and return quietly when there is none. A test should pin down four cases: a match far down the list scrolls to its index, a second refresh does not scroll again, null data followed by a good load still scrolls, and FROM_NORMAL never scrolls even when address_id matches a row.

@@ -35,6 +35,10 @@
 
     var from: Int? = FROM_NORMAL
     var address_id: Int? = -1
+
+    // True once the list has been scrolled to the current address. Later reloads then leave the
+    // list where the user has scrolled it.
+    private var currentAddressRevealed = false
 
     // The click handlers read the fragment's from field when they fire, so taps do nothing unless
     // the fragment was opened in select mode.
@@ -160,6 +164,24 @@
 
         // Null data is passed to the adapter as null rather than as an empty list.
         adapter.setNewData(data?.toMutableList())
+        revealCurrentAddress(data)
+    }
+
+    // Scrolls the picker to the address it was opened with, so that the user does not have to look
+    // for it in a long list. This happens at most once and only in select mode.
+    private fun revealCurrentAddress(data: List<AddressBean>?) {
+        if (from != FROM_SELECT || currentAddressRevealed) {
+            return
+        }
+        val position = data?.indexOfFirst { it.id == address_id } ?: -1
+        // The load may finish after the view is destroyed, so the view can be null here.
+        val list = view?.recycler_view
+        if (position < 0 || list == null) {
+            // The flag stays false, so a later load that does contain the address still scrolls.
+            return
+        }
+        list.scrollToPosition(position)
+        currentAddressRevealed = true
     }
 
     override fun initFragmentData(savedInstanceState: Bundle?) {
